The scanner tests only follow a code to the point where it is redeemed or refused on screen. They never check that a merchant who opens an order and backs out leaves it unused, with the code still good for later. They never scan a free-test code again after it has been redeemed, and they accept the refusal of another shop's ticket without checking that the ticket stays unused on the server. A wrong redemption costs a customer their ticket, so these cases should be covered. Existing checks must keep their strength.

What matters about this screen is which orders end up marked as used. The present checks follow a redemption properly: after the free test is confirmed, they read the sign-up list and expect useState to be 1. The opposite claim, that an order is still unused when it should be, is not made anywhere. That is the more expensive mistake, because a customer whose ticket is used up by accident has nothing left to show.

The foreign ticket shows the gap most clearly. After the scan, the test waits for the snackbar text 无效的订单 and checks that no dialog offers 确认使用. Both are statements about the screen. If the app redeemed the order first and complained afterwards, both would still hold. Only the server's list can tell the two apart, and that list belongs to the other shop.

The second gap is backing out. In the present flow the dialog is closed only after 已使用 has appeared and the submit button is disabled, so onBackPressed is never exercised on an order that is still open. A merchant who opens the wrong customer's ticket does exactly that. I want a case which backs out of a ticket and a free test, finds both unused, and then redeems the ticket with the same code.

The third gap is the second scan of a free test. The used-code check covers a ticket that was redeemed through a direct request. Free tests have a sign-up list of their own, so the ticket case says little about them. Redeeming one through the dialog and scanning it again covers the path a shop really meets when a customer shows the same code twice.

These cases need a dependable way to get hold of the dialog. The present used-ticket check takes ShadowDialog.getLatestDialog() straight after the scan. That returns the most recently shown dialog, even one that has already been dismissed, or null if there has been none. It is good enough for a single scan, but weak once a test scans several codes in a row.

Take the free test scanned twice. After the first redemption the latest dialog reads 已使用 and its button is disabled, and then it is dismissed. With the present pattern, a second scan that opened nothing would hand back that same dismissed dialog. It would still read 已使用, its button would still be disabled, and the test would pass without the scanner having shown anything.

So I put the wait into a helper, openOrder, which scans a code and returns a dialog only when it is showing and contains the submit button. The button condition keeps out any progress dialog that might briefly be on top. In the example above, the dismissed dialog fails isShowing, the helper goes on polling, and if nothing opens it fails with a message saying so. It makes at most 20 steps of 100 ms, so a missing dialog ends the test instead of hanging it.

I considered comparing dialog instances instead, requiring the second one to be a different object. That would tie the tests to whether the screen builds a new dialog or shows an old one again, which is not their business. Whether it is showing is what a merchant sees, so I test that.

For unused orders I assert that useState is not 1, not that it equals some particular number. The value 1 is what the tests already treat as redeemed. What the server sends for an untouched order is not established here, and getIntValue gives 0 when the key is missing. For an order that was only looked at, a 0 or a missing key passes. For one redeemed by mistake, the value is 1 and the check fails.

The foreign list has to be requested as the other merchant. Run.post speaks for the user logged in to the app, so I go through Merchant.post with that shop's id, token and shopId. The list address is the one the tests use for the app's own shop, so it should accept the same fields. I keep the snackbar and dialog checks before it, because they still say what the merchant is told.

The free-test list is now read in several places, so I move the long request into a small helper, freeOrder. The existing assertion in the redemption test keeps its expected value of 1 and its position after the dialog shows 已使用; only the request moves. Its first entry is the right one because each activity has a single applicant in these tests, and the helper's comment says so.

In the back-out case I leave a short idle between closing the dialog and reading the list. If closing wrongly sent a redemption, that request needs a chance to go out before I look, otherwise the check could pass too early. I also assert that the dialog is really closed. After the ticket is finally redeemed, I read the free test once more, so that confirming one order cannot quietly use up the one viewed before it.

One assumption deserves a check when this runs: that the scanner accepts the same text twice in a row or after another code. It probably does, since closing the dialog is what lets it read on. If it ignored a repeated code, the scan itself would fail with its own message, and that would be a real finding about the screen, as a merchant would be stuck with a valid customer. The new cases also use fresh phone numbers so that their accounts stay apart from the other tests in this class.

The used-ticket check moves to the new helper as well. It still waits for 已使用 and still expects a disabled button, but it now also requires the dialog to be open. The opening comment gains a mention of codes the merchant backs out of. Nothing in the app changes, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner screen, opened from the conversation list, through the codes a shop meets.
- * These include valid codes, codes from another shop, used and unreadable codes, a red-envelope
- * link, a merchant without shop info, and a refused camera. A CustomerClient produces the codes by
+ * These include valid codes, codes the merchant backs out of, codes from another shop, used and
+ * unreadable codes, a red-envelope link, a merchant without shop info, and a refused camera. A
+ * CustomerClient produces the codes by
  * claiming tickets and applying for free tests on the test server, and scan hands each text to the
  * scanner through Device.scan. Results are checked in the screen's snackbar and latest dialog, and
  * then read back from the server's order lists. Tests that open the scanner through openScanner
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,7 @@
         assertFalse(dialog.findViewById(R.id.submit).isEnabled());
         // The free test's sign-up list on the server records the redemption as useState 1 on its
         // first entry.
-        assertEquals(1, Run.post("api/freeTrySignListByBuss.action", "fId", String.valueOf(free), "pageNum", "1",
-                "pageSize", "10").getJSONObject("info").getJSONArray("list").getJSONObject(0).getIntValue("useState"));
+        assertEquals(1, freeOrder(free).getIntValue("useState"));
         dialog.onBackPressed();
 
         // A link built from this shop's id and the saved activity id starts an activity instead of
@@ -140,9 +141,13 @@
         // A code from another shop is refused in the snackbar, and no confirmation dialog appears.
         Run.awaitSnack(scan, "无效的订单");
         assertFalse(AppRun.dialogTexts().contains("确认使用"));
-
-        scan(used.getString("code"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal is not only on the screen: the other shop's own list has the ticket unused.
+        assertNotEquals(1, com.pritelor.shop.android.Merchant.post("api/bdTicketOrderListByBuss.action",
+                "userId", o.getString("id"), "token", "other", "shopId", o.getString("shopId"),
+                "actId", String.valueOf(foreign), "pageNum", "1", "pageSize", "10")
+                .getJSONObject("info").getJSONArray("list").getJSONObject(0).getIntValue("useState"));
+
+        Dialog dialog = openOrder(used.getString("code"));
         Run.awaitText(dialog, "已使用");
         // An already used code still opens the dialog, but its submit button is disabled.
         assertFalse(dialog.findViewById(R.id.submit).isEnabled());
@@ -151,6 +156,71 @@
         // An unrelated web link is reported as an invalid QR code.
         scan("https://www.example.com/hello");
         Run.awaitText(scan, "无效的二维码");
+        leave(scan);
+    }
+
+    /** Backing out of the dialog uses nothing up, and the same code can still be redeemed later. */
+    @Test
+    public void keepsOrdersUnusedWhenBackedOut() throws Exception {
+        Activity main = Run.certifiedMain("13900130063");
+        int ticket = ticket("改天再用券");
+        int free = freeTest("改天试吃");
+        CustomerClient customer = TestServers.customer();
+        customer.login("13900130064", "cust88", "顾客丙");
+        String ticketCode = customer.claimTicket(ticket).getString("code");
+        String freeCode = customer.applyFreeTest(free).getString("code");
+
+        Activity scan = openScanner(main);
+        Dialog dialog = openOrder(ticketCode);
+        Run.awaitText(dialog, "确认使用");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Gives a request wrongly sent by the closing dialog the time to arrive.
+        AppRun.idle(100);
+        assertNotEquals(1, order(ticket).getIntValue("useState"));
+
+        dialog = openOrder(freeCode);
+        Run.awaitText(dialog, "确认使用");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        AppRun.idle(100);
+        assertNotEquals(1, freeOrder(free).getIntValue("useState"));
+
+        // The customer comes back with the same ticket code, and this time it is redeemed.
+        dialog = openOrder(ticketCode);
+        Run.awaitText(dialog, "确认使用");
+        assertTrue(dialog.findViewById(R.id.submit).isEnabled());
+        AppRun.press(dialog.findViewById(R.id.submit));
+        Run.awaitText(dialog, "已使用");
+        assertEquals(1, order(ticket).getIntValue("useState"));
+        // The free test that was only looked at is still unused.
+        assertNotEquals(1, freeOrder(free).getIntValue("useState"));
+        dialog.onBackPressed();
+        leave(scan);
+    }
+
+    /** A free test redeemed through the dialog shows as used when its code is scanned again. */
+    @Test
+    public void showsARedeemedFreeTestAsUsed() throws Exception {
+        Activity main = Run.certifiedMain("13900130074");
+        int free = freeTest("只试一次");
+        CustomerClient customer = TestServers.customer();
+        customer.login("13900130075", "cust88", "顾客丁");
+        String code = customer.applyFreeTest(free).getString("code");
+
+        Activity scan = openScanner(main);
+        Dialog dialog = openOrder(code);
+        Run.awaitText(dialog, "确认使用");
+        AppRun.press(dialog.findViewById(R.id.submit));
+        Run.awaitText(dialog, "已使用");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        dialog = openOrder(code);
+        Run.awaitText(dialog, "已使用");
+        assertFalse(dialog.findViewById(R.id.submit).isEnabled());
+        assertEquals(1, freeOrder(free).getIntValue("useState"));
+        dialog.onBackPressed();
         leave(scan);
     }
 
@@ -238,6 +308,12 @@
                 "pageSize", "10").getJSONObject("info").getJSONArray("list").getJSONObject(0);
     }
 
+    static JSONObject freeOrder(int free) {
+        // Returns the first sign-up of the free test; each test here applies once per activity.
+        return Run.post("api/freeTrySignListByBuss.action", "fId", String.valueOf(free), "pageNum", "1",
+                "pageSize", "10").getJSONObject("info").getJSONArray("list").getJSONObject(0);
+    }
+
     /** Taps the scan icon on the conversation list; the scanner with its camera open. */
     static Activity openScanner(Activity main) {
         // Finds the conversation list among the main screen's fragments and taps its action-bar
@@ -253,6 +329,24 @@
         return scan;
     }
 
+    /** Scans an order's code; the dialog it opens, never one that was closed before. */
+    static Dialog openOrder(String code) {
+        scan(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Polls at most 20 times at 100 ms for the order's dialog.
+        for (int i = 0; i < 20 && !isOpenOrder(dialog); i++) {
+            AppRun.idle(100);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the code opened no order dialog", isOpenOrder(dialog));
+        return dialog;
+    }
+
+    private static boolean isOpenOrder(Dialog dialog) {
+        // The latest dialog may be a dismissed one, or one without the submit button.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.submit) != null;
+    }
+
     /** Holds the code before the camera until the scanner reads it. */
     static void scan(String text) {
         // Device.scan returns false when the scanner took nothing, which fails the test here.
